The mail sender tests check that each inbox gets the message and look at the subject, body and one attachment. They never look at the addressing headers. A message that showed the blind-copy address in a header, lost the Cc header or had the wrong sender would still pass. Several other cases go unchecked: more than one attachment, more than one direct recipient, a plain body being marked text/plain, and a refused login delivering nothing. The suite should pin down these behaviours so that a regression in the sender is caught.

Each test today starts a GreenMail SMTP server on a free loopback port and registers a sending account. It then builds a MailSender with authentication on. The first test sends to one To, one Cc element holding two comma-separated addresses and one Bcc address. It checks that each of the four inboxes holds exactly one message. After that it reads the first received message and checks its subject, the body at part 0 and the single attachment at part 1. The other tests cover an HTML body, a non-ASCII subject and a wrong password.

What these tests never read is the addressing headers. The inbox count proves that the blind-copy address was delivered, but not that it was kept secret. If the sender wrote a Bcc header that went out with the message, every recipient would see it, and all four inbox counts would still be 1. The same holds for the Cc element. The test comment says both comma-separated addresses are expected to receive the mail, and the inbox counts prove that. Nothing checks that the Cc header then lists them as two addresses. The From header, which the sender builds from its first argument, is not checked at all.

There are smaller gaps as well. The body of the plain-text mail is compared only by content, so a text/html body holding the same string would pass. Only one attachment is ever sent, so a loop that kept just one entry of the attachment map, or gave every part the same name, would go unnoticed. Only one To address is ever used. The wrong-password test checks the exception and its cause, but not that the server ended up with no message.

I want to add checks without loosening any of the existing ones. The Multipart cast inside the part helper is useful for more than fetching one part, because I also want the part count. So I am splitting it out into a small parts helper that returns the Multipart, and part then calls it. The javadoc on part says the cast expects every message to be multipart. That comment moves to parts, and part keeps a shorter note about what index 0 and index 1 mean.

For the headers I am adding an addresses helper. It takes a recipient type and returns the bare addresses from getRecipients as a list of strings, in header order. If the header is absent, getRecipients returns null, and the helper returns an empty list instead. That lets the Bcc check read as a plain equality with List.of(). Each entry is cast to InternetAddress and passed through getAddress, so a display name, if the sender ever adds one, does not break the comparison. The From check uses the same cast on getFrom()[0].

In the first test, the new checks use the existing message variable. From must be sender@from.test, To must be exactly [to@to.test], and Cc must be [cc1@cc1.test, cc2@cc2.test]. For Bcc I loop over every message from getReceivedMessages rather than just the first. Each recipient's copy goes through the same send, but the point of the check is that no copy reveals the address, so checking all of them matches what I claim. The body part must also report isMimeType("text/plain"), and the multipart must have exactly two parts, one body and one attachment. Today the single Cc element "cc1@cc1.test, cc2@cc2.test" is accepted as long as two inboxes fill up. With the new checks the header must also list both addresses. A run that delivers to both but writes only the first into Cc now fails.

In the HTML test I also check that the multipart has exactly one part. The comment there already explains that the message is multipart even without attachments. It now also says that the body is then the only part. So an empty attachment map must produce no stray attachment part.

For several attachments I am writing a new test that creates one.txt and two.txt in the temp folder with the contents "first" and "second". It sends them under the names first.txt and second.txt. Map.of gives no iteration order, so I cannot expect first.txt at index 1. Instead I read parts 1 up to getCount() minus 1 into a HashMap from file name to decoded content. The result must equal {first.txt=first, second.txt=second}, and the part count must be 3 before that. This keeps the rule from the first test that the shown name comes from the map key, and it now holds for more than one entry.

The second new test sends to List.of("one@to.test", "two@to.test") with no Cc or Bcc. It checks both inboxes the same way the first test does and reuses the address as the assertion message. It also expects the To header to list both addresses. I expect them in list order, since the sender probably adds them in the order given, and both parsing and header writing keep that order. If that turns out not to hold, the test will show it and I can compare them as sets instead.

In the wrong-password test, I add a check after the cause check that getReceivedMessages is empty. The client is refused at login, before any data is sent, so the server should hold nothing. This pins down that a failed send does not leave a message behind.

None of this touches MailSender or the server setup, so only this test class changes. I am adding imports for Address, InternetAddress, Message.RecipientType, ArrayList and HashMap. All of them come from the standard library or from the mail API the file already uses. Every existing assertion stays as it is. The new ones only add conditions, and each rests on behaviour the current tests already imply: that the sender address is its first argument, that comma-separated Cc elements are split, and that blind copies stay blind.

@@ -20,13 +20,18 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.BodyPart;
+import javax.mail.Message.RecipientType;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterEach;
@@ -68,10 +73,30 @@
 
     /**
      * Casts the content to Multipart, so it expects every sent message to be multipart; index 0 is
-     * the body and index 1 is the first attachment.
+     * the body and every later index is an attachment.
      */
+    private static Multipart parts(MimeMessage message) throws Exception {
+        return (Multipart) message.getContent();
+    }
+
+    /** Index 0 is the body and index 1 is the first attachment. */
     private static BodyPart part(MimeMessage message, int index) throws Exception {
-        return ((Multipart) message.getContent()).getBodyPart(index);
+        return parts(message).getBodyPart(index);
+    }
+
+    /**
+     * The bare addresses of one recipient header in header order, or an empty list if the message
+     * has no such header.
+     */
+    private static List<String> addresses(MimeMessage message, RecipientType type) throws Exception {
+        Address[] header = message.getRecipients(type);
+        List<String> result = new ArrayList<>();
+        if (header != null) {
+            for (Address address : header) {
+                result.add(((InternetAddress) address).getAddress());
+            }
+        }
+        return result;
     }
 
     @Test
@@ -92,6 +117,16 @@
         }
         MimeMessage message = greenMail.getReceivedMessages()[0];
         assertEquals("Report", message.getSubject());
+        assertEquals("sender@from.test", ((InternetAddress) message.getFrom()[0]).getAddress());
+        assertEquals(List.of("to@to.test"), addresses(message, RecipientType.TO));
+        // The comma-separated cc element must show up as two separate addresses in the header.
+        assertEquals(List.of("cc1@cc1.test", "cc2@cc2.test"), addresses(message, RecipientType.CC));
+        // The blind copy reached its inbox above, but no delivered copy may reveal it in a header.
+        for (MimeMessage received : greenMail.getReceivedMessages()) {
+            assertEquals(List.of(), addresses(received, RecipientType.BCC));
+        }
+        assertEquals(2, parts(message).getCount());
+        assertTrue(part(message, 0).isMimeType("text/plain"));
         assertEquals("See attached", part(message, 0).getContent());
         // The attachment is named by the map key, not by the file on disk.
         assertEquals("report.csv", part(message, 1).getFileName());
@@ -101,13 +136,46 @@
     @Test
     void htmlMailKeepsItsHtmlBody() throws Exception {
         // Even with no attachments the message is multipart, since part reads the body from index
-        // 0.
+        // 0; the body is then its only part.
         mailSender.sendMail("sender@from.test", "sender", "secret", List.of("to@to.test"), List.of(), List.of(), "News",
                 "<p>Hello</p>", true, Map.of());
 
-        BodyPart body = part(greenMail.getReceivedMessages()[0], 0);
+        MimeMessage message = greenMail.getReceivedMessages()[0];
+        assertEquals(1, parts(message).getCount());
+        BodyPart body = part(message, 0);
         assertTrue(body.isMimeType("text/html"));
         assertEquals("<p>Hello</p>", body.getContent());
+    }
+
+    @Test
+    void everyAttachmentArrivesUnderItsOwnName() throws Exception {
+        File first = Files.writeString(folder.toPath().resolve("one.txt"), "first").toFile();
+        File second = Files.writeString(folder.toPath().resolve("two.txt"), "second").toFile();
+
+        mailSender.sendMail("sender@from.test", "sender", "secret", List.of("to@to.test"), List.of(), List.of(), "Files",
+                "Two files", false, Map.of("first.txt", first.getPath(), "second.txt", second.getPath()));
+
+        // Map.of has no fixed order, so the attachments are compared by name rather than by index.
+        Multipart parts = parts(greenMail.getReceivedMessages()[0]);
+        assertEquals(3, parts.getCount());
+        Map<String, String> received = new HashMap<>();
+        for (int i = 1; i < parts.getCount(); i++) {
+            BodyPart attachment = parts.getBodyPart(i);
+            received.put(attachment.getFileName(), new String(attachment.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        }
+        assertEquals(Map.of("first.txt", "first", "second.txt", "second"), received);
+    }
+
+    @Test
+    void everyToAddressIsDeliveredAndListed() throws Exception {
+        mailSender.sendMail("sender@from.test", "sender", "secret", List.of("one@to.test", "two@to.test"), List.of(), List.of(),
+                "Report", "body", false, Map.of());
+
+        for (String address : List.of("one@to.test", "two@to.test")) {
+            GreenMailUser user = greenMail.getUserManager().getUserByEmail(address);
+            assertEquals(1, greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount(), address);
+        }
+        assertEquals(List.of("one@to.test", "two@to.test"), addresses(greenMail.getReceivedMessages()[0], RecipientType.TO));
     }
 
     @Test
@@ -128,5 +196,7 @@
                 List.of("to@to.test"), List.of(), List.of(), "Report", "body", false, Map.of()));
 
         assertInstanceOf(AuthenticationFailedException.class, e.getCause());
+        // A refused login must leave nothing delivered.
+        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 }
